Several constants in AceConstants only work together with a rule that is written down in a comment and nowhere else: which numbers are position icons, how a carousel item's search key is made and told apart from the search hits key, which request codes come from the contact picker, and how the intent file's path is joined. Any code that needs one of these rules has to restate it by hand, and a slip gives a wrong key or index without complaint. Callers should be able to get these answers from AceConstants itself. Existing names, values and key texts must stay as they are.

What I have in front of me is a class of plain constants whose opening comment says outright that it has no methods. For most of the fields that is fine, because a settings key or a dialog code is complete in itself. Four groups are different. They are pieces or ranges, and the sentence that says how to use them lives in a comment that no caller can invoke.

The carousel keys are the clearest case. CAROUSEL_ITEM_SEARCH holds CAROUSEL_SEARCH_ and its comment says the item index is appended. Right after it comes CAROUSEL_SEARCH_HITS, whose text begins with that same prefix. The comment there argues correctly that no item key can equal it, since an int suffix is never HITS. That protects writing, but it does not help anyone who goes the other way and asks whether a key found in saved data belongs to an item.

Take that reverse question with the obvious prefix test. For CAROUSEL_SEARCH_3 it says yes, and parsing the rest gives 3. For CAROUSEL_SEARCH_HITS it also says yes, and Integer.parseInt on HITS then throws NumberFormatException. With the constants alone, each reader has to discover that trap. I want a recognising method that answers true for the first and false for the second, and a companion that returns 3 for the first.

For building the key I keep plain concatenation of the prefix and the int. It produces exactly what the comment describes, so index 0 gives CAROUSEL_SEARCH_0 and anything saved under such a key is still found. String.format with %d would be a poor substitute, because it follows the default locale and can emit other digits on some devices, which would quietly change a stored key.

The reading side needs a way to say that the key is not an item key. Returning -1 is the usual habit, but the existing comment names CAROUSEL_SEARCH_-1 as a possible item key, so -1 is a real answer here and would be ambiguous. Returning a boxed Integer that may be null invites an unboxing failure in the caller. I prefer a yes-or-no question plus an index lookup that throws IllegalArgumentException when handed something else, so misuse is loud and the normal path stays simple.

There is one more subtlety in recognition. Integer.parseInt accepts 07, so CAROUSEL_SEARCH_07 would parse to 7 although the builder never writes that text. If it were accepted, two different keys would claim the same item. I therefore rebuild the key from the parsed number and compare it with the input: 07 rebuilds to CAROUSEL_SEARCH_7 and is refused, while CAROUSEL_SEARCH_-1 rebuilds to itself and is accepted. The bare prefix leaves an empty suffix, which fails to parse and is refused, and a null key is simply not an item key.

The position icons end at POSITION_WAVINGMAN, which is 13, and the values count up one at a time. Code that indexes a table with one of them probably has to guard against a saved number outside the run, and today the limit it needs has to be worked out from whichever name happens to be last. I add a count defined as the last value plus one, which comes to 14, and a check that accepts anything from POSITION_BATTLESHIP up to but not including the count. So 13 passes, while 14 and -1 do not.

I tie the count to POSITION_WAVINGMAN instead of writing 14 as a literal, so that it is visibly derived. It still needs attention when an icon is appended after the current last one, and the comment on the count says so. An enum would remove that chore, but it would change the type of values that other code probably stores and passes as ints, which is far more than this need justifies.

The contact picker has four result codes, 3001 to 3004, one for each place a picked contact can go. Whatever receives an activity result probably wants to ask first whether the result is a contact at all and only then which field it fills. Dividing by 1000 would be short, but it would also claim 3005 and 3999, which mean nothing. I list the four names in a switch so that only defined codes count, and a newly added code has an obvious place to go. Here 3004 gives true, while 3005 and 2001 give false.

The intent file is the fourth group. Its comment tells the reader to join the directory and the file name with a separator, and both strings sit below it with no code that does so. Joining by hand makes it easy to forget the separator or to double it. A method that takes the storage root and nests two java.io.File objects leaves the separator to the platform. I have the caller supply the root, because where external or private storage lives is not something a constants class should decide.

That path method only names the file. It does not create the directory, check that storage is mounted or touch the disk, and its comment states this so nobody writes to the result assuming the parent exists. A caller about to write can take getParentFile from the result and create it. I leave the question of when the file is stale alone, since that is a policy and not a rule for joining two strings.

Placement matters a little. I considered a separate helper class, but then the rule would again be in a different place from the constants it governs, and subclasses of AceConstants would not pick it up. Static methods directly beneath the fields they interpret keep both in one view. The cost is that the opening comment's claim of having no methods becomes false, so it has to be reworded, while the part about having no instance state remains true. The only new import is java.io.File.

For compatibility, every existing field keeps its name, type and value, and the methods are purely additional. Code that already appends an index to the prefix or joins the two file strings correctly gets the same text as before and can move over whenever convenient. The one thing still to be checked is that no subclass or the parent class already declares an instance method with one of these signatures, which is improbable given that these types exist to hold constants.

Tests should pin the edges more than the middle. For icons that means -1, 0, 13 and 14. For carousel keys it means a round trip through building and reading for 0, 12 and -1, refusal of the hits key, the bare prefix, the 07 form and null, and the exception from the index lookup on a refused key. For the picker it means all four codes plus 3000 and 3005. For the file it means that the name and the parent's name equal the two constants under a given root.

@@ -1,11 +1,15 @@
 /*
  * Gathers the string keys, integer codes, sizes and limits for ACE code as static fields on a
  * subclass of PlatformConstants, so callers reach both sets through this one type. The class has
- * no methods and no instance state. String fields name settings, saved screen state, configuration
- * entries and map overlays. The int groups give request, dialog, contact-picker and notification
- * codes, each group in its own thousand range.
+ * no instance state. String fields name settings, saved screen state, configuration entries and
+ * map overlays. The int groups give request, dialog, contact-picker and notification codes, each
+ * group in its own thousand range. The few static methods apply the rules that belong to some of
+ * the constants: the range of the position icons, the form of the carousel item keys, the set of
+ * contact-picker codes and the path of the intent file.
  */
 package com.solviren.android.ace;
+
+import java.io.File;
 
 import android.graphics.Color;
 
@@ -64,6 +68,23 @@
     public static final int POSITION_UFO = 12;
     public static final int POSITION_WAVINGMAN = 13;
 
+    /**
+     * The number of position icons, for sizing a table with one slot per icon. It is taken from
+     * the last value of the run, so an icon added after POSITION_WAVINGMAN has to replace it here.
+     */
+    public static final int POSITION_COUNT = POSITION_WAVINGMAN + 1;
+
+    /**
+     * Tells whether a value is one of the position icons, so that a saved number can be checked
+     * before it is used as an index.
+     *
+     * @param position the value to check
+     * @return true for POSITION_BATTLESHIP through POSITION_WAVINGMAN, false for any other value
+     */
+    public static boolean isPosition(int position) {
+        return position >= POSITION_BATTLESHIP && position < POSITION_COUNT;
+    }
+
     public static final String STATE_ROUTE_DATA = "STATE_ROUTE_DATA";
     public static final String STATE_ROUTE_LOCATIONS = "STATE_ROUTE_LOCATIONS";
     public static final String STATE_ROUTE_OPTIONS = "STATE_ROUTE_OPTIONS";
@@ -116,15 +137,63 @@
     public static final String CAROUSEL_OPEN = "CAROUSEL_OPEN_MAPS";
     public static final String CAROUSEL_ITEMS_SELECTED = "CAROUSEL_ITEMS_ON";
     /**
-     * Key prefix for carousel item searches; the item index is appended.
+     * Key prefix for carousel item searches; the item index is appended, which
+     * carouselItemSearchKey does.
      */
     public static final String CAROUSEL_ITEM_SEARCH = "CAROUSEL_SEARCH_";
+
+    /**
+     * Builds the key for the search of one carousel item.
+     *
+     * @param itemIndex the index of the carousel item
+     * @return CAROUSEL_ITEM_SEARCH followed by the index, such as CAROUSEL_SEARCH_0
+     */
+    public static String carouselItemSearchKey(int itemIndex) {
+        return CAROUSEL_ITEM_SEARCH + itemIndex;
+    }
+
     /**
      * This key starts with the CAROUSEL_ITEM_SEARCH prefix, but appending an int index gives keys
      * such as CAROUSEL_SEARCH_0 or CAROUSEL_SEARCH_-1, whose suffix is never HITS, so no item key
      * can equal this one.
      */
     public static final String CAROUSEL_SEARCH_HITS = "CAROUSEL_SEARCH_HITS";
+
+    /**
+     * Tells whether a key is one that carouselItemSearchKey builds. The prefix alone does not
+     * settle this, because CAROUSEL_SEARCH_HITS starts with it too.
+     *
+     * @param key the key to check, may be null
+     * @return true only if the key is the prefix followed by an item index
+     */
+    public static boolean isCarouselItemSearchKey(String key) {
+        if (key == null || !key.startsWith(CAROUSEL_ITEM_SEARCH)) {
+            return false;
+        }
+        try {
+            int itemIndex = Integer.parseInt(key.substring(CAROUSEL_ITEM_SEARCH.length()));
+            // parseInt also takes forms such as 07, which are never written as a key
+            return carouselItemSearchKey(itemIndex).equals(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the item index back from a carousel item search key. There is no "not found" value,
+     * because -1 can itself be an index; use isCarouselItemSearchKey first for unknown keys.
+     *
+     * @param key a key built by carouselItemSearchKey
+     * @return the index of the carousel item
+     * @throws IllegalArgumentException if the key is not a carousel item search key
+     */
+    public static int carouselItemSearchIndex(String key) {
+        if (!isCarouselItemSearchKey(key)) {
+            throw new IllegalArgumentException("Not a carousel item search key: " + key);
+        }
+        return Integer.parseInt(key.substring(CAROUSEL_ITEM_SEARCH.length()));
+    }
+
     public static final String CAROUSEL_SEARCH_ON_MAP_MOVE = "carouselRefresh";
     public static final String CAROUSEL_OVERLAY = "carousel_";
     public static final String LEGAL_NAV_NORTH_UP_DISCLAIMER_ACCEPTED =  "LEGAL_NAV_NORTH_UP_DISCLAIMER_ACCEPTED";
@@ -182,6 +251,25 @@
     public static final int CONTACT_PICKER_RESULT_DIRECTIONS_ADD = 3004;
 
     /**
+     * Tells whether a request code is one of the contact picks above. Only the listed codes
+     * count, not the whole thousand range, so a new contact pick has to be added here as well.
+     *
+     * @param requestCode the request code of an activity result
+     * @return true if the result comes from the contact picker
+     */
+    public static boolean isContactPickerResult(int requestCode) {
+        switch (requestCode) {
+            case CONTACT_PICKER_RESULT_SEARCH:
+            case CONTACT_PICKER_RESULT_DIRECTIONS_START:
+            case CONTACT_PICKER_RESULT_DIRECTIONS_END:
+            case CONTACT_PICKER_RESULT_DIRECTIONS_ADD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The ID of the notification in the notification pane.
      */
     public static final int NOTIFICATION_ID = 4001;
@@ -231,9 +319,20 @@
 
 
     /**
-     * The file name and directory are kept as two strings, so a path is built by joining the
-     * directory and the file name with a separator.
+     * The file name and directory are kept as two strings; intentFile joins them into a path
+     * below a storage root.
      */
     public static final String INTENT_FILE_NAME = "mqtmp.txt";
     public static final String INTENT_FILE_DIR = "mapquest";
+
+    /**
+     * Gives the location of the intent file below a storage root. This only names the file: it
+     * does not create the directory or check that either of them exists.
+     *
+     * @param storageRoot the directory that holds INTENT_FILE_DIR
+     * @return the file INTENT_FILE_NAME inside INTENT_FILE_DIR
+     */
+    public static File intentFile(File storageRoot) {
+        return new File(new File(storageRoot, INTENT_FILE_DIR), INTENT_FILE_NAME);
+    }
 }
